The log-level check at the end of the program has two gaps. Answering F6 to the activation prompt stores level 2 but tells the user nothing, so they cannot tell whether the log was switched on. When the table already holds a level other than blank or 1, for example the 2 this program writes itself, the program ends without a word. In that case the user is neither told that logging is active nor given a way to reach table maintenance.

Wanted: a notice confirming activation after F6. For any other active level, a message saying so that opens the JA1 table maintenance when the user presses F6. The blank and level-1 paths otherwise behave as today.

After the three UPDATE statements, the program reads the JA1 entry through ritesModule into ja1$ds and branches on t$ja1f. A blank value shows txt(1) as a CONF message. On the return code F06 it repeats the lookup in mode C, writes or updates the entry with t$ja1f set to "2", and ends. A value of "1" shows txt(2) as a plain notice (£dmsaz "9"), loads opzi, sett, subs and elem, and calls B£AR16. The comment above that branch says it outright: other non-blank levels do nothing.

That leaves two holes. The first is the F6 path. The final £rites() call writes the entry, and then control falls straight through to qINLR being set. The user pressed F6 in reply to "premere F6 attivare il log dei soli errori" and sees nothing afterwards. The second hole is the silent else. The only value this program ever writes is "2", so the next run that finds "2" falls into the branch that ignores it. A user who runs it a second time gets no feedback and no route to maintenance. That is the case most likely to happen in practice.

I want three behaviours. After a successful F6 activation, a notice says that error-only logging is now on. For any non-blank level other than "1", a CONF message says that logging is active per table JA1 and that F6 opens maintenance; on F06 the same B£AR16 call runs that level 1 uses. Level 1 stays exactly as it is, with an unconditional notice followed by maintenance. Changing level 1 to ask first would alter behaviour nobody asked to change.

The texts belong in txt, next to the two existing ones, as entries 3 and 4. That matters because £iniztr passes the whole txt array to transferModule and copies £a£bio back. New messages kept in the array therefore go through the same translation route as the existing ones. String literals inside _main would not. The array has thirty slots, so there is room. I keep both new texts under the 100-character element length. The Javadoc on txt counts the entries that are set, so it has to say four and describe the new indices.

The maintenance call is currently four eval lines plus the qCall inside the level-1 branch. With a second caller I move it into a small private method next to imp0, with the same option "2", table "JA1", blank subsetting and element "*". Both branches then call it. Copying the five lines would leave two places to keep in step if the option or element ever changed, so I prefer the method.

One detail in the notice after activation needs care. The activation prompt sets £dmsti to "CONF", and the dmsModule fields are probably not reset between calls. If the notice only changed £dmste and £dmsaz, it could be shown as another confirmation. The level-1 notice never sets £dmsti, so it presumably relies on the blank default. For the new notice I therefore set £dmsti back to " " before calling £dmsg(). The new CONF prompt for other levels sets "CONF" explicitly, copying the activation prompt's sequence of £dmste, £dmsaz "1", £dmsti "CONF", £dmsg() and a check on £dmsrc for "F06".

Two worked examples. Say the entry's t$ja1f is " " and the user presses F6. Today the entry is written with "2" and the program ends silently. Afterwards the same write happens and then txt(3) appears as a notice. If the user answers anything other than F06, nothing changes in either version. Now say t$ja1f is "2" on a later run. Today neither branch matches, no message appears and B£AR16 is never called. Afterwards txt(4) appears as a confirmation. F06 calls B£AR16 with opzi "2", sett "JA1", subs blank and elem "*"; any other answer ends the program as before. A value of "1" gives txt(2) and then the maintenance call, the same as now.

Edge cases. The else branch for other levels sits inside the outer else, so it runs only when t$ja1f is non-blank and not "1". Indicator 35 being on at the first lookup clears ja1$ds, which makes t$ja1f blank, so that case still goes to the activation prompt. I do not try to read a failure indicator after the write, because this code does not check one anywhere. The notice follows the write in the same way the existing code assumes the write succeeds. The three UPDATE statements, the SQL options and the LR setting are untouched.

Several comments have to follow the new behaviour. The class header says only that F6 stores level 2 and that level 1 calls maintenance. The comment on the F6 branch stops at t$ja1f becoming 2. The comment on the outer else says other levels do nothing, which would become false.

A test should pin down four outcomes, with ritesModule and dmsModule stubbed. With blank plus F06, the write happens with "2" and is followed by a £dmsg() call with txt(3) and £dmsti blank. With "2" plus F06, the qCall to B£AR16 gets the four parameters. With "2" and any other answer, there is no qCall. With "1", the notice and the call happen without any CONF prompt.

@@ -2,9 +2,10 @@
  * Runs three fixed UPDATE statements on JALOGT0F, then checks the log level kept in table JA1.
  * Each statement is built in ecmd from the three 100-character pieces of its array, right-trimmed
  * and joined with single spaces, then prepared and run on sqlStatement. The JA1 entry is read into
- * ja1$ds. A blank level shows a confirmation, and an F6 answer stores level 2. Level 1 shows a
- * notice and calls table maintenance for JA1. £inizi and £iniztr pass the txt messages through
- * transferModule when a parameter field is set.
+ * ja1$ds. A blank level shows a confirmation, and an F6 answer stores level 2 and shows a notice
+ * that the log is now active. Level 1 shows a notice and calls table maintenance for JA1; any
+ * other level shows a confirmation and calls the same maintenance on an F6 answer. £inizi and
+ * £iniztr pass the txt messages through transferModule when a parameter field is set.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -86,10 +87,11 @@
 	private QArray<QCharacter> sks3;
 
 	/**
-	 * Thirty entries, two of them set: index 1 is the F6 activation prompt and index 2 the notice
-	 * for level 1. The whole array also goes through £iniztr.
-	 */
-	@DataDef(dimension=30, length=100, values={"Log non attivo, premere F6 attivare il log dei soli errori.","Log attivo secondo tabella JAL, valutare modifica al livello di log."})
+	 * Thirty entries, four of them set: index 1 is the F6 activation prompt, index 2 the notice
+	 * for level 1, index 3 the notice after activation and index 4 the F6 maintenance prompt for
+	 * any other level. The whole array also goes through £iniztr.
+	 */
+	@DataDef(dimension=30, length=100, values={"Log non attivo, premere F6 attivare il log dei soli errori.","Log attivo secondo tabella JAL, valutare modifica al livello di log.","Log dei soli errori attivato (livello 2 in tabella JA1).","Log attivo secondo tabella JA1, premere F6 per la manutenzione della tabella."})
 	private QArray<QCharacter> txt;
 	
 	/**
@@ -165,7 +167,7 @@
 				
 				// Mode C repeats the lookup with the same key. Indicator 35 on writes a new entry
 				// (W) from a cleared ja1$ds, off updates (U) the read entry, and in both cases
-				// t$ja1f becomes 2.
+				// t$ja1f becomes 2. A notice with txt(3) then tells that the log is active.
 				ritesModule.£ritrs.eval("C");
 				ritesModule.£rites();
 				if (programSupport.qIN.get(35).b()) {
@@ -178,21 +180,33 @@
 				jaModule.ja1$ds.t$ja1f.eval("2");
 				ritesModule.£ritli.eval(jaModule.ja1$ds);
 				ritesModule.£rites();
+				
+				// The prompt above left £dmsti at CONF: reset it so txt(3) is a plain notice.
+				dmsModule.£dmste.eval((QString) txt.get(3));
+				dmsModule.£dmsaz.eval("9");
+				dmsModule.£dmsti.eval(" ");
+				dmsModule.£dmsg();
 			}
 	///			 Seleziona manutenzione Tabella
 		} else {
 			// Level 1 shows txt(2), then calls maintenance for table JA1 with option 2, blank
-			// subsetting and element *. Other non-blank levels do nothing.
+			// subsetting and element *. Any other non-blank level shows txt(4) as a CONF message
+			// and calls the same maintenance only on the return code F06.
 			if (jaModule.ja1$ds.t$ja1f.eq("1")) {
 
 				dmsModule.£dmste.eval((QString) txt.get(2));
 				dmsModule.£dmsaz.eval("9");
 				dmsModule.£dmsg();
-				opzi.eval("2");
-				sett.eval("JA1");
-				subs.eval("");
-				elem.eval("*");
-				programSupport.qCall("B\u00a3AR16", new QData[]{opzi, sett, subs, elem});
+				manTab();
+			} else {
+				
+				dmsModule.£dmste.eval((QString) txt.get(4));
+				dmsModule.£dmsaz.eval("1");
+				dmsModule.£dmsti.eval("CONF");
+				dmsModule.£dmsg();
+				if (dmsModule.£dmsrc.eq("F06")) {
+					manTab();
+				}
 			}
 		}
 		
@@ -206,6 +220,18 @@
 	
 	public void imp0() {
 
+	}
+	
+	/**
+	 * Calls table maintenance B£AR16 for table JA1 with option 2, blank subsetting and element *.
+	 */
+	private void manTab() {
+		
+		opzi.eval("2");
+		sett.eval("JA1");
+		subs.eval("");
+		elem.eval("*");
+		programSupport.qCall("B\u00a3AR16", new QData[]{opzi, sett, subs, elem});
 	}
 
 
